Several fields of the article model can be read but never written: the add time, the top flag, the recommended flag, the share-by-agent flag and the encyclopedia type. The recommend time can be written but never read. So any value these fields carry from the server or the local store is lost. The top flag always reads 0, the add time always reads empty, and the other flags keep their defaults. This happens even when a record is written to or restored from the local database. Every field should round-trip: whatever a record is given should be readable again, unchanged.

The model is a plain holder. Each String field starts as an empty string and each number or boolean starts at zero or false. Most fields have a matching getter and setter. A handful do not.

The addTime field has only getAddTime, and its own comment says it therefore stays an empty string. The same holds for isTop, recomm, canShareByCurrentAgent and baiKeType: the comment above their getters says they stay 0 or false. recommendTime is the reverse. It has setRecommendTime but no getter, so a value written there can never be read. The class header even states this outright: some fields either keep their defaults or cannot be read back.

This matters because these fields are not decoration. The SQLite helper in the app builds a statement from a model. It binds getAddTime at position 20, getCanShareByCurrentAgent at 22 and getBaiKeType at 25, and it branches on getIsTop() == 1. It also creates a fresh ArticleInfoModel, probably to fill from a cursor when reading records back.

With the present class, nothing outside the model can ever put a real value into those fields. Every stored row therefore gets an empty add time, a share flag of 0 and an encyclopedia type of 0. The "is top" branch can never be taken. Restoring a row does not help either, because there is nowhere to put the column values.

Take a concrete case. Say the server sends an article with isTop 1, baiKeType 2, canShareByCurrentAgent 1 and an add time of "2015-06-01 10:00". Today the code that parses it has no method to call for any of those four. The model ends up with isTop 0, baiKeType 0, canShareByCurrentAgent 0 and addTime "". The database helper writes exactly those defaults, and its isTop check evaluates to false. After the change, the parser can call setIsTop(1), setBaiKeType(2), setCanShareByCurrentAgent(1) and setAddTime("2015-06-01 10:00"). The helper then reads back 1, 2, 1 and that same string.

recommendTime is the mirror case. Something calls setRecommendTime("2015-06-02"), but no code can ever see that value. After the change, getRecommendTime returns "2015-06-02". If it is never set, it returns the empty default.

The fix that the class itself suggests is simply to complete the accessor pairs, in the same shape as every other pair in the file. For the Strings and ints that means a getter returning the field and a setter assigning it as given. For recomm the existing getter is named getRecomm and returns a boolean, so the setter becomes setRecomm(boolean). That name pairs with the getter and keeps the same type.

I do not rename getRecomm to isRecomm, even though collect uses isCollect. Other code may already call getRecomm, and changing the name gains nothing.

I also consider whether the int flags should become booleans, or whether their setters should clamp values to 0 and 1. The file is explicit that the int flags are returned as stored with no conversion, and that setters do no trimming or checks. The database helper binds these values with bindLong, and other code compares isPraise against 0. Changing the type or normalising values would alter what callers get, and possibly what lands in the stored rows. So the new setters store exactly what they are given, like setIsFavorite and setIsPraise already do. A server that sends isTop 2 will see 2 come back. That is consistent with the rest of the class.

For addTime and recommendTime, the new setters follow the file's rule for Strings. A null passed in replaces the empty default, exactly as setTitle or setCreated would do. Callers that never touch these fields still see an empty string, because the field initialisers stay as they are. That matters for the helper's bindString call at position 20. It gets "" today for untouched models and will keep getting "" for them.

Nothing existing changes behaviour. No getter is renamed or retyped, no default moves, and no existing setter is touched. The uses I know of, in three files, still compile and return the same values for any model built the way they build it today. The only observable difference is that values can now be put into, and read out of, fields that were previously stuck at their defaults.

Several comments become false and have to be mended. The header sentence about fields having only a getter or only a setter goes. In its place I state that every field has both, so a loaded value reads back unchanged.

The comment on getAddTime claims there is no setter, and the comment on setRecommendTime claims there is no getter. Both are rewritten to describe what the accessors now return. The comment above getIsTop says those four fields stay 0 or false. It becomes a description of how they are stored: as given, with no range check.

The note on the flag fields says the int ones are returned as stored. I extend it slightly so it also covers storing through the setters without conversion. That is now part of the contract for the new setIsTop and setCanShareByCurrentAgent.

I place each new method right next to its getter, matching the getter-then-setter order used throughout the class. So setAddTime goes after getAddTime, and getRecommendTime goes before setRecommendTime. setIsTop follows getIsTop, and setRecomm follows getRecomm. setCanShareByCurrentAgent and setBaiKeType follow their getters. Keeping the order makes the class easy to scan and keeps each pair together.

A test should pin down the round trip for each of the six fields. Set a non-default value and read the same value back: isTop 1, recomm true, canShareByCurrentAgent 1, baiKeType 2, addTime a date string, and recommendTime a different date string.

A second test should check the defaults on a fresh instance. That means "" for addTime and recommendTime, 0 for the ints and false for recomm. This guards the helper's binding of untouched models.

A third test should confirm there is no normalisation. Setting isTop to 2 reads back 2, and setting addTime to null reads back null. Both match the documented behaviour of the existing setters.

It is also worth checking that getIsTop() == 1 is true after setIsTop(1), since that is the exact condition the database helper relies on.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one article record with its item, shop, publisher and interaction fields. Every
  * String field starts as an empty string and every number at zero. Getters therefore return
- * non-null text unless a setter was given null. Several fields have only a getter or only a setter
- * here, so within this class they either keep those defaults or cannot be read back.
+ * non-null text unless a setter was given null. Every field has both a getter and a setter, so a
+ * value a record is loaded with, from the server or from local storage, reads back unchanged.
  */
 package com.sylarix.fengshop.models;
 
@@ -30,7 +30,8 @@
 	private String businessId = "";
 	/**
 	 * isFavorite, isTop, isPraise and canShareByCurrentAgent are ints, while recomm and collect
-	 * are booleans. The int ones are returned as stored, with no conversion.
+	 * are booleans. The int ones are stored by their setters and returned by their getters exactly
+	 * as given, with no conversion to or from booleans and no range check.
 	 */
 	private int isFavorite;
 	private double itemPrice;
@@ -103,12 +104,19 @@
 	}
 
 	/**
-	 * No setter for addTime exists here, so within this class it stays an empty string.
+	 * Returns the add time as last given to setAddTime, or an empty string if it was never set.
 	 */
 	public String getAddTime() {
 		return addTime;
 	}
 
+	/**
+	 * Stores the add time as given; a null replaces the empty default.
+	 */
+	public void setAddTime(String addTime) {
+		this.addTime = addTime;
+	}
+
 	public String getComeFrom() {
 		return comeFrom;
 	}
@@ -198,8 +206,15 @@
 	}
 
 	/**
-	 * recommendTime has a setter but no getter, so it can be written but not read through this
-	 * class.
+	 * Returns the recommend time as last given to setRecommendTime, or an empty string if it was
+	 * never set.
+	 */
+	public String getRecommendTime() {
+		return recommendTime;
+	}
+
+	/**
+	 * Stores the recommend time as given; a null replaces the empty default.
 	 */
 	public void setRecommendTime(String recommendTime) {
 		this.recommendTime = recommendTime;
@@ -214,17 +229,25 @@
 	}
 
 	/**
-	 * isTop, recomm, canShareByCurrentAgent and baiKeType have only getters, so within this class
-	 * they stay 0 or false.
+	 * isTop, recomm, canShareByCurrentAgent and baiKeType start as 0 or false and keep whatever
+	 * their setters are given, with no check that an int flag is 0 or 1.
 	 */
 	public int getIsTop() {
 		return isTop;
 	}
 
+	public void setIsTop(int isTop) {
+		this.isTop = isTop;
+	}
+
 	public boolean getRecomm() {
 		return recomm;
 	}
 
+	public void setRecomm(boolean recomm) {
+		this.recomm = recomm;
+	}
+
 	public double getPicAspectRatio() {
 		return picAspectRatio;
 	}
@@ -237,10 +260,18 @@
 		return canShareByCurrentAgent;
 	}
 
+	public void setCanShareByCurrentAgent(int canShareByCurrentAgent) {
+		this.canShareByCurrentAgent = canShareByCurrentAgent;
+	}
+
 	public int getBaiKeType() {
 		return baiKeType;
 	}
 
+	public void setBaiKeType(int baiKeType) {
+		this.baiKeType = baiKeType;
+	}
+
 	public boolean isCollect() {
 		return collect;
 	}
